The failed-connect test only checks that the last logged btService state is STATE_LISTEN. If the live screen is already listening before the device choice arrives, that check passes even when the failed connect never puts the screen back to listening. The test should prove that a fresh listen state is logged after the failure, so a broken recovery path cannot hide behind the startup state.

The test failedConnectToastsAndListensAgain closes Oximeter.socket(), hands the live screen a chosen device, waits for the bt_connect_fail toast, and checks that the latest dialog is hidden. It then requires lastStateChange() to equal "MESSAGE_STATE_CHANGE: STATE_LISTEN". lastStateChange walks the btService log and keeps only the last message that starts with MESSAGE_STATE_CHANGE. So the assertion looks at the final state and nothing else.

That is a real gap. A live screen started with Oximeter.start(new Intent()) probably begins by listening, so a STATE_LISTEN entry is likely in the log before newIntent is called. Suppose the failure path shows the toast and hides the dialog but never restarts listening, and nothing else is logged after the startup entry. Today lastStateChange() still returns "MESSAGE_STATE_CHANGE: STATE_LISTEN" and the test passes. The test name says "listens again", but the current check cannot tell a new listen apart from the old one. The lost-link test does not have this problem to the same degree, because Oximeter.connect there probably leaves the last state at STATE_CONNECTED first.

My fix is to count how many times the exact STATE_LISTEN message appears in the btService log before the choice is delivered, and to require a larger count afterwards. I keep the existing final-state assertion, because it still adds something: no later state such as connected may follow the listen. I am not loosening anything. I also considered recording the whole sequence of state changes and checking for a CONNECTING step before LISTEN. That would rest on log texts this test has never relied on. A count of one known message only uses the message the file already asserts on and the same ShadowLog.getLogsForTag call that lastStateChange already makes.

For the helper, I add a small static method next to lastStateChange. It takes the full message and returns how many btService log items equal it exactly. I use equals rather than startsWith so that a longer message sharing the prefix is not counted. Take the three cases. If startup logs one listen and the failure logs another, the count goes from 1 to 2 and the new check passes. If startup logs one listen and the failure path logs nothing, the count stays at 1 and the new check fails, although lastStateChange() still says STATE_LISTEN. If startup logs no listen at all, the count goes from 0 to 1, which is still correct.

Timing needs no extra waiting. The existing assertEquals on lastStateChange() already runs right after the toast await and the dialog check and expects the listen entry to be logged by then. The count check reads the same log at the same moment, so it adds no new race. I also add a comment in the test so it says why the final state alone is not enough.

@@ -85,6 +85,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Returns how many times the given state change message was logged under the btService tag,
+     * so a test can tell a fresh state change from one logged earlier.
+     */
+    private static int stateChangeCount(String state) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("btService")) {
+            if (item.msg.equals(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -224,10 +238,14 @@
         // With Oximeter.socket() closed before the choice arrives, the connect fails; the screen
         // must toast, hide the connecting dialog and go back to listening.
         Oximeter.socket().close();
+        // The screen may already be listening before the choice arrives, so the last state alone
+        // does not show that it went back to listening; the number of listen entries must grow.
+        int listensBefore = stateChangeCount("MESSAGE_STATE_CHANGE: STATE_LISTEN");
         live.newIntent(Oximeter.chosen(Oximeter.ADDRESS, "Bonzer"));
         await(() -> live.get().getString(R.string.bt_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("MESSAGE_STATE_CHANGE: STATE_LISTEN", lastStateChange());
+        assertTrue(stateChangeCount("MESSAGE_STATE_CHANGE: STATE_LISTEN") > listensBefore);
     }
 
     @Test
